When a newly installed app triggers the "lock this app?" dialog, the dialog shows only a title and the app's label followed by " ?". Many apps have generic or near-identical labels, so the user often can't tell which app is being asked about. Nothing in the dialog shows the app itself.

The dialog should display the installed app's own icon next to the title, so the user can recognise it at a glance before deciding whether to lock it. If the app can no longer be found when the dialog opens, the dialog should still appear, with a neutral system icon in place of the app's icon.

Today `onCreate` reads the "packageName" extra and asks `PackageUtils.getAppLabel` for a display label. It then builds an `AlertDialog` with the `R.string.dialog_lock_app` title and the message `appLabel + " ?"`. That label is the only thing tying the dialog to a particular app. Labels such as "Notes", "Scanner" or "Calculator" are common, and a user who has just installed several apps has little to go on. The builder never calls `setIcon`, so the title row is plain text.

The activity already runs with a full `Context`, so `getPackageManager()` is available. `PackageManager.getApplicationIcon(String)` returns the icon the launcher uses for that package. I want the icon in the dialog's title row, because that is where `AlertDialog.Builder.setIcon` places it. This needs no new layout and no new string resources, and the dialog keeps its current shape.

The one case that needs care is a package that is no longer installed by the time the dialog opens, for instance an install followed quickly by an uninstall. `getApplicationIcon` then throws `PackageManager.NameNotFoundException`. A missing icon must not stop the user from answering the dialog, so I catch that exception and return `getDefaultActivityIcon()` from the same package manager. I could instead return null and skip `setIcon`. But a constant fallback keeps the dialog layout the same in every case, and the call site stays one unconditional `setIcon(appIcon)` in the existing builder chain. What the label lookup does for such a package is probably handled inside `PackageUtils`, and I leave it alone.

I put the lookup in a small private method, `loadAppIcon`, rather than inline in `onCreate`. The try/catch would otherwise break up the builder setup. The method also gives a natural place to document the fallback. I call it right after the label is resolved and keep the result in a final local beside `appLabel`. I load the icon eagerly in `onCreate` and don't defer it. It is one synchronous package manager call, the same kind the label lookup probably already makes, and the dialog is only shown once per activity.

Two imports are needed: `android.content.pm.PackageManager` for the manager and its exception type, and `android.graphics.drawable.Drawable` for the return type. Both are platform classes the project already depends on. The header comment at the top says the dialog uses `PackageUtils` for the display label. I extend it to say the icon comes from the package manager, so the description stays accurate.

Nothing else changes. The positive button still calls `LockSettings.lockApp(packageName)`, shows the toast and finishes. The negative button and the cancel listener still finish. The dialog stays non-cancelable. The receiver starts the activity with the "packageName" extra as before. The intent contract, the stored lock settings and every string the user reads are untouched.

Take an installed package "com.example.notes" whose label resolves to "Notes". Today the dialog shows the lock-app title and the message "Notes ?" with no image. With the change it shows the same title and message, with the Notes launcher icon at the start of the title row. Now take a package that was removed just before the dialog opened. Today it shows the title and whatever label `PackageUtils` returns, followed by " ?". With the change it shows the same text plus the platform's generic activity icon, and both buttons behave as before.

A test should cover both branches of `loadAppIcon`. For an installed package, the returned drawable should match `getPackageManager().getApplicationIcon(packageName)`. For a package name that is not installed, the method should return the default activity icon and not throw. An instrumentation check should confirm that the dialog still shows in both cases, and that tapping yes still locks the package and ends the activity.

@@ -1,13 +1,15 @@
 /*
  * Asks, in a dialog the user must answer with a button, whether to lock the package named by the
- * "packageName" intent extra, using PackageUtils for its display label. Yes locks the package
- * through LockSettings and shows a toast. Both buttons end the activity, so it lives only as long
- * as the dialog.
+ * "packageName" intent extra, using PackageUtils for its display label and the package manager for
+ * its icon. Yes locks the package through LockSettings and shows a toast. Both buttons end the
+ * activity, so it lives only as long as the dialog.
  */
 package velvovex.applock.engine.newappnotify;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -34,9 +36,12 @@
         // PackageInstalledReceiver sets this extra when it starts the activity.
         final String packageName = getIntent().getStringExtra("packageName");
         final String appLabel = PackageUtils.getAppLabel(packageName);
+        // Shown next to the title so the user can recognise the app, not just read its label.
+        final Drawable appIcon = loadAppIcon(packageName);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_lock_app))
+                .setIcon(appIcon)
                 .setMessage(appLabel + " ?")
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -67,4 +72,18 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Returns the launcher icon of the given package. Falls back to the system's default activity
+     * icon when the package can no longer be found, for example if it was removed again before the
+     * dialog appeared, so the dialog is still shown.
+     */
+    private Drawable loadAppIcon(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
 }
